The ECG report screen shows only the tail of a recording. Once a wave has more than 401 samples, the earlier ones are discarded, and the chart ignores touch, so nobody reading the report can see them. Keep the whole recording and let the reader drag sideways through it at today's horizontal scale, without zooming or marking samples. The chart should open at the start of the recording, and a recording shorter than one window should begin at the left edge. The vertical scale should cover the whole recording. If the same report is delivered again, its trace should be replaced, not extended.

The loss comes from how initReport feeds the chart. It calls initChart and then passes every element of wave_data to addEntry. That function treats the chart as a live monitor: it shifts every existing point one x unit to the left, removes the first point once any x falls below zero, and places the new sample at maxcount, which is 400. That suits a running measurement, but a report is a finished recording, and there the same logic throws away everything except the last 401 samples.

A wave of 3000 samples shows the effect. After the last call, mData holds 401 entries, which are the samples with zero-based indices 2599 to 2999, at x 0 to 400. The other 2599 samples have been removed from the list, not just moved out of sight. Enabling dragging alone would therefore achieve nothing, because there is no data to the left of the window. The list has to keep every sample first, and only then does scrolling make sense.

The present loop is also wasteful. Each addEntry call walks the whole list to move it, then builds a new LineDataSet and a new LineData and assigns them to the chart. For 3000 samples that means 3000 chart data objects, of which only the last is ever useful, since the loop runs to its end inside one observer callback. If I kept addEntry and merely stopped it from dropping points, the shifting would grow with the square of the recording length, so that is not a reasonable route.

Instead, I give each sample a fixed position. initReport clears mData and appends each sample with the current list size as its x value, so the sample with index i sits at x = i and never moves. The viewport does the moving, which the chart library already supports. The number of samples per screen width stays as it is today, because one sample still takes one x unit and the visible range is still limited to maxcount units.

The order of the calls has to change with this. Today initChart must run first, because addEntry does nothing while the chart has no data. Under the new scheme the samples must be in mData before initChart, since the upper end of the x axis depends on how many there are. I rewrite the comment at that point, because its old reasoning would otherwise tell the next reader to put the calls back in the wrong order.

The x axis now ends at the larger of maxcount and mData.size - 1. For 3000 samples the maximum is 2999, and the window opens on x 0 to 400, which is the first 401 samples. At exactly 401 samples the maximum is 400, everything fits, and there is nothing to drag. At 402 samples the maximum is 401 and the trace can move by one unit. Keeping maxcount as the lower limit prevents a short recording from being stretched across the full width.

Short recordings do change their place. With 100 samples, the present code puts the first at x 301 and the last at x 400, so the trace hugs the right edge behind a blank area. The new code puts them at x 0 to 99 and leaves the blank area on the right. That is consistent with opening long recordings at their start, and I prefer one rule for both over a special case that right-aligns small waves.

A separate function, showFirstWindow, sets the viewport after initChart has given the chart its data and axis range. It calls fitScreen first, then setVisibleXRangeMaximum with maxcount, and finally moveViewToX with 0. The reset matters when the live data emits more than once: the library limits the visible range by raising the minimum zoom, and a zoom level left over from a longer trace could otherwise survive and show too few samples. It also means that a new delivery returns the reader to the start.

Repeated emissions also gain a correct trace. The observer runs initReport each time, and today the samples are appended to whatever mData already holds. If a 100-sample report arrives twice, the list ends up with 200 points, and the chart shows the same beats two times in a row. Clearing the list before filling it leaves 100 points after any number of deliveries. I clear only when wave_data is present, so a null bean or a bean without a wave leaves the existing points in mData, as it does now.

For interaction, both setDragEnabled and setTouchEnabled have to become true, since either one set to false blocks the scrolling. setScaleEnabled(false) stays, so the gesture cannot alter the horizontal scale. Touch also activates the library's highlighting, which would draw marker lines on a sample when the reader taps or drags. Nobody needs that on this screen, so I switch off setHighlightPerTapEnabled and setHighlightPerDragEnabled next to the touch setting.

The vertical scale changes as a consequence. addEntry is called with ischangeRange set to false, so no fixed bounds are applied and the chart derives the range from the data it holds. Today that is the last 401 samples; from now on it is the whole recording. A large spike early in the wave can make the rest look flatter than before. I accept that, because a scale that stayed tied to one window would either clip other parts or jump during the drag, and then heights could not be compared.

After this, addEntry has no job left, and its trace logic contradicts the new coordinates, so I remove it instead of keeping a function that would shift fixed points out of place. It is public, so a search for outside callers is still worthwhile, but it needs an entry list and a chart from its caller, and other screens probably do not reach into this activity for that. The callers I know of only launch the activity with REPORT_ID, in one case with a flag too, and startActivity and those extras are untouched. setYValurRange stays available as it is.

Several comments would become false and need correcting: the file header and the description of mData both mention addEntry, the text on maxcount calls it the append position, and the observer comment says that samples are appended. The description of initChart says that touch is off and that the range is pinned to maxcount. The remark at the sort says that the list is empty the first time, which no longer holds. The sort itself stays, and on entries already in ascending order it changes nothing.

Tests should pin down the entry positions and the axis end. A report with 3000 samples should give a chart data set of 3000 entries, the first at x 0 and the last at x 2999, with an axis maximum of 2999. A report with 100 samples should give x 0 to 99 and a maximum of 400, and delivering it twice should still give 100 entries. The drag itself is better tried on a device, especially how it behaves if the chart sits inside a vertically scrolling parent, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one ECG report: it reads the report id and an optional flag from the
  * launching intent, asks the view model for that report, and fills the screen when the live data
- * emits. Text fields get the dates and pressure values, and each wave sample is fed through
- * addEntry into mData. mData is the single list behind the chart and is shared by initChart,
- * addEntry and getSet. initView calls plusTestViewModel, so initViewModel must have assigned it
+ * emits. Text fields get the dates and pressure values, and initReport stores every wave sample
+ * in mData. mData is the single list behind the chart and is shared by initReport, initChart
+ * and getSet. initView calls plusTestViewModel, so initViewModel must have assigned it
  * first.
  */
 package com.lanvenor.app.android.up.activity.ring.ecg
@@ -37,14 +37,14 @@
      */
     var example = 0
     /**
-     * The same list object is handed to every LineDataSet, so changes made in addEntry are what
+     * The same list object is handed to every LineDataSet, so samples stored by initReport are what
      * the chart draws.
      */
     private val mData: MutableList<Entry> = mutableListOf()
     var maibodata: List<Any> = mutableListOf()
     /**
-     * Fixed x position where each new sample is appended, and also the x-axis maximum, so the
-     * visible window spans x 0 to 400.
+     * Width of the visible window in x units, one sample per unit, so the report opens on x 0 to
+     * 400. The rest of a longer recording is reached by dragging.
      */
     var maxcount = 400
 
@@ -86,8 +86,7 @@
         plusTestViewModel.ecgReportLiveData.observe(
             this
         ) {
-            // Every emission runs initReport, which sets up the chart again and appends all wave
-            // samples.
+            // Every emission runs initReport, which replaces the trace and sets up the chart again.
             initReport(it)
 
         }
@@ -137,15 +136,13 @@
                 }
 
             }
-            // Must run before the samples are added, because addEntry does nothing while the chart
-            // has no data.
+            // Must run before initChart, which sizes the x axis from mData. Sample i sits at x = i.
+            bean?.wave_data?.let { wave ->
+                mData.clear()
+                wave.forEach { mData.add(Entry(mData.size.toFloat(), it.toFloat())) }
+            }
             initChart(mData, maibo, 0, 500)
-
-
-            bean?.wave_data?.forEach {
-                // Passing false leaves the y-axis range untouched, so the 0f bounds are ignored.
-                addEntry(mData, maibo, it.toFloat(), false, 0f, 0f)
-            }
+            showFirstWindow(maibo)
 
             imgEcgTip.setOnClickListener {
                 dialog.showECG()
@@ -160,60 +157,14 @@
     }
 
     /**
-     * Appends one sample on the right and scrolls the others left by one x unit. Trace: the first
-     * sample lands at x 400, and the k-th call moves it to 400 - (k - 1). On call 402 it reaches
-     * -1 and is dropped, which leaves 401 points covering x 0 to 400.
-     */
-    fun addEntry(
-        mData: MutableList<Entry>,
-        lineChart: LineChart?,
-        yValues: Float,
-        ischangeRange: Boolean,
-        minYValue: Float,
-        maxYValue: Float
-    ) {
-        lineChart?.run {
-            data?.run {
-
-                if (lineChart.data != null &&
-                    lineChart.data.dataSetCount > 0
-                ) {
-
-                    if (mData.size != 0) {
-                        var istogemax = false
-                        mData.forEach {
-                            it.x = it.x - 1
-                            if (it.x < 0) {
-                                istogemax = true
-                            }
-                        }
-                        // Appends always go to the end and each call adds one point, so only the
-                        // oldest point at index 0 can drop below zero.
-                        if (istogemax) {
-                            mData.removeAt(0)
-                        }
-                        mData.add(Entry(maxcount.toFloat(), yValues))
-                    } else {
-                        mData.add(Entry(maxcount.toFloat(), yValues))
-                    }
-
-
-                    // A new data set is built over the same list on every sample, so each call
-                    // costs time in proportion to the window size.
-                    val set = getSet(mData)
-                    val data = LineData(set)
-                    data?.setDrawValues(false)
-                    lineChart?.data = data
-                    if (ischangeRange) {
-                        setYValurRange(lineChart, maxYValue, minYValue)
-                    }
-
-                    lineChart!!.invalidate()
-                }
-            }
-
-        }
-
+     * Shows maxcount x units from the start of the recording. Must run after initChart, because the
+     * zoom is derived from the x-axis range set there.
+     */
+    private fun showFirstWindow(lineChart: LineChart) {
+        // Undoes the zoom and scroll position left by an earlier emission.
+        lineChart.fitScreen()
+        lineChart.setVisibleXRangeMaximum(maxcount.toFloat())
+        lineChart.moveViewToX(0f)
     }
 
 
@@ -228,8 +179,8 @@
     }
 
     /**
-     * Turns off touch, legend, description and all axes, leaving only the trace. The x range is
-     * pinned to 0..maxcount, so points move through a window that stays still.
+     * Turns off zoom, legend, description and all axes, leaving only a trace that can be dragged.
+     * The x range runs from 0 to the last sample, or to maxcount when the recording is shorter.
      */
     fun initChart(mData: MutableList<Entry>, lineChart: LineChart, minYValue: Long, maxYValue: Long) {
 
@@ -239,7 +190,7 @@
 
         lineChart.setBackgroundColor(Color.parseColor("#FCF1ED"))
 
-        lineChart.setDragEnabled(false)
+        lineChart.setDragEnabled(true)
 
         lineChart.setScaleEnabled(false)
 
@@ -252,7 +203,10 @@
         lineChart.axisRight.isEnabled = false
         lineChart.xAxis.isEnabled = false
 
-        lineChart.setTouchEnabled(false)
+        // Touch is only for dragging the trace; it must not mark single samples.
+        lineChart.setTouchEnabled(true)
+        lineChart.setHighlightPerTapEnabled(false)
+        lineChart.setHighlightPerDragEnabled(false)
 
         var leftAxis = lineChart.axisLeft
         leftAxis.gridColor = mYellowColor
@@ -273,11 +227,11 @@
             setDrawLabels(false)
             position = XAxis.XAxisPosition.BOTTOM
             axisMinimum = 0f
-            axisMaximum = maxcount.toFloat()
+            axisMaximum = maxOf(maxcount, mData.size - 1).toFloat()
             setLabelCount(maxcount)
         }
-        // Keeps the entries in ascending x order, which the chart's data set expects. The list is
-        // empty the first time this runs.
+        // Keeps the entries in ascending x order, which the chart's data set expects. initReport
+        // already stores them in that order.
         Collections.sort<Entry>(mData, EntryXComparator());
         val set = getSet(mData)
         val data = LineData(set)
